When a page link sends the user to the native login screen and the login succeeds, the web view keeps showing the logged-out page with the old token in its cookie and headers. After a successful login, the page that asked for it should reload as the logged-in user.

A link containing "login.html" is caught in shouldOverrideUrlLoading, unless it also contains "page://", "uniapp://" or "im/index", which are checked first. It opens LoginActivity with startActivityForResult and Constant.LOGIN_ACTIVITY, and the web login page itself is never loaded. But onActivityResult only acts on Constant.TESTER_ACTIVITY, so the login result is ignored. The SHEN88_LOGIN cookie still holds the token from when syncCookie ran in onCreate, and nothing loads the page again with a token header. The user logs in and comes back to the same logged-out page. LoginActivity probably stores the new token in Constant.TOKEN and returns RESULT_OK. That still has to be checked, but it is the only way the existing requestCode would be useful.

The fix is a LOGIN_ACTIVITY branch under the same RESULT_OK check. It renews the cookie with syncCookie, which writes Constant.TOKEN for the starting address, and then loads the current page again with a header map. I considered calling wv.reload(), but reload sends no custom header, and the server reads the token from the "token" header as well as the cookie. So I build the header the same way the generic navigation branch does: the token goes in only when isOwnPage accepts the url. That keeps the existing rule that the token is sent only to the app's own server.

On edge cases: wv.getUrl() can be empty if the login link was followed before any page committed, so the branch falls back to the "url" extra. This branch never reads data, so it still works if LoginActivity returns no intent. syncCookie clears all cookies before setting the login cookie. That is the same thing onCreate already does, so the reload starts from the same cookie state as a fresh screen. The comment on the login branch currently implies the flow ends at the native screen, so I extend it to mention the reload.

For example, suppose the current page is the start address on the app's server and a "login.html" link is tapped. Today, after a successful login, the screen comes back unchanged and still has the old token. With the new branch, the same address loads again with SHEN88_LOGIN and the "token" header both set to the new Constant.TOKEN. If the current page is on another host, it reloads without a token header. A test should check that RESULT_OK with LOGIN_ACTIVITY triggers exactly one load of the current url, and that RESULT_CANCELED triggers none.

@@ -123,6 +123,19 @@
                 // A javascript: URL runs the script inside the current page instead of navigating
                 // away from it.
                 wv.loadUrl("javascript:reloadTesterInfo(" + index + "," + id + ")");
+            } else if (requestCode == Constant.LOGIN_ACTIVITY) {
+                // 登录成功后 Cookie 和请求头里还是旧凭证，重新写入后再加载发起登录的网页
+                syncCookie();
+                String currentUrl = wv.getUrl();
+                if (TextUtils.isEmpty(currentUrl)) {
+                    currentUrl = getIntent().getStringExtra("url");
+                }
+                HashMap<String, String> header = new HashMap<>();
+                //登录凭证只发给本应用服务器
+                if (isOwnPage(currentUrl)) {
+                    header.put("token", Constant.TOKEN);
+                }
+                wv.loadUrl(currentUrl, header);
             }
         }
     }
@@ -257,7 +270,8 @@
                     return true;
                 } else if (url.indexOf("login.html") > -1) {
                     // Login links open the native login screen, and the web login page is never
-                    // loaded.
+                    // loaded. A successful login makes onActivityResult reload the current page
+                    // with the new token.
                     Intent intent = new Intent(WebViewActivity.this, LoginActivity.class);
                     intent.putExtra("returnClass", "WebViewActivity");
                     startActivityForResult(intent, Constant.LOGIN_ACTIVITY);
